When a non-String object is handed to a String-to-String map entry, through the reflective eSet, through setKey or through setValue, the entry fails with a bare ClassCastException. That exception carries no message saying which feature was involved, which entry it was, or what type arrived. getEMap fails the same way if the container's containment feature does not hold an EMap. The failures should stay ClassCastExceptions, happen at the same point and leave no partial changes. Their messages, though, should name the feature, the entry and the offending type, so that bad model data can be traced.

This entry class serves two roles. EMF drives it reflectively through eSet with a feature ID. BasicEMap drives it through the Map.Entry-style setKey and setValue methods. Every path that accepts an Object narrows it with a plain cast. In eSet these are (String)newValue for case 1 and case 2. In setKey it is (String)key, and in setValue it is (String)value. getEMap does the same with (EMap)container.eGet(eContainmentFeature()).

When the cast fails, the JVM's message is at best something like "java.lang.Integer cannot be cast to java.lang.String". It gives no hint that a map entry was involved, which feature was being set, or what the entry held. This class backs the properties maps of function and resource definitions, so a bad value most likely comes from deserialized or programmatically built model data. In that setting the missing context is what makes the failure hard to trace.

I want to keep the contract exactly as it is. Callers may catch ClassCastException, so the type must not change. The check has to happen before any state changes, as the cast does today: setTypedKey and setTypedValue must not run, and no notification may fire. null has to pass through unchanged, because (String)null is legal today and a null key or value is a meaningful setting. getEMap must still return null when there is no container, and also when the container's feature yields null, since casting null to EMap gives null today.

I could add a logger, but the file uses none, and a model object that logs on every bad set would be noisy while the exception still gets thrown. The real gap is the exception's content, so I put the diagnostics there. I add one private helper that takes a feature name and the incoming Object. If the value is null or a String, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the feature, gives the entry's own toString, and names the runtime class of the offending value. Reusing toString is deliberate. It already prints the class and identity from super.toString() together with the key and value, or "<unset>" for each, so the message identifies the entry without duplicating that formatting.

eSet cases 1 and 2 pass "key" and "value" to the helper. setKey passes "key", and setValue passes "value". In setValue, getValue() still runs first to capture oldValue. That call has no side effects, so the order is harmless and stays as it is.

For getEMap I keep the null-container early return. I read the feature value into a local and cast only when it is null or an EMap. Otherwise I throw a ClassCastException naming the containment feature by its getName(), the container's eClass() name, and the class actually found. Everything needed is already on EObject and on the containment feature's named-element interface, so no new imports are required.

Here is one example. An unset entry gets setKey(Integer.valueOf(7)). Today the caller sees a ClassCastException with the JVM's generic text and nothing about the map. With the change the message reads "Cannot set key of " followed by the entry's toString, which ends in "(key: <unset>, value: <unset>)", followed by " to an instance of java.lang.Integer; a java.lang.String is required". In both cases the key stays "" and no SET notification is sent. A second example: setValue("abc") returns the previous value and stores "abc" exactly as before, because a String passes the helper untouched.

There is one edge to watch. Building the message calls toString, which calls eIsProxy and reads fields. Nothing there can throw or recurse into a setter, so the diagnostic cannot mask the original problem. The hash field is not involved, because no setter path touches it.

Tests should pin down four things. Passing a non-String to setKey, to setValue and to eSet with each feature ID throws ClassCastException, and the message contains the feature name and the offending class name. After such a failure, isSetTypedKey and isSetTypedValue are still false and no notification has fired. null and String arguments behave exactly as before. getEMap still returns null for an uncontained entry.

Nothing outside this class has to change. The factory still constructs the entry the same way, and the EcoreEMap wiring in the definition implementations passes this class as before.

@@ -250,10 +250,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID-EOFFSET_CORRECTION) {
 			case 1:
-				setTypedKey((String)newValue);
+				setTypedKey(toStringFeatureValue("key", newValue));
 				return;
 			case 2:
-				setTypedValue((String)newValue);
+				setTypedValue(toStringFeatureValue("value", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -333,6 +333,24 @@
 	}
 
 	/**
+	 * Narrows the given object to a String for the named feature.
+	 * <!-- begin-user-doc -->
+	 * A <code>null</code> or String argument is returned unchanged. Any other
+	 * object causes a ClassCastException whose message names the feature,
+	 * this entry and the runtime type that was supplied, so that bad model
+	 * data can be traced. No state is changed before the check.
+	 * <!-- end-user-doc -->
+	 */
+	private String toStringFeatureValue(String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String)newValue;
+		}
+		throw new ClassCastException("Cannot set " + featureName + " of " + toString()
+				+ " to an instance of " + newValue.getClass().getName()
+				+ "; a java.lang.String is required");
+	}
+
+	/**
 	 * The cached hash value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -357,7 +375,7 @@
 	}
 
 	public void setKey(Object key) {
-		setTypedKey((String)key);
+		setTypedKey(toStringFeatureValue("key", key));
 	}
 
 	public Object getValue() {
@@ -366,13 +384,22 @@
 
 	public Object setValue(Object value) {
 		Object oldValue = getValue();
-		setTypedValue((String)value);
+		setTypedValue(toStringFeatureValue("value", value));
 		return oldValue;
 	}
 
 	public EMap getEMap() {
 		EObject container = eContainer();
-		return container == null ? null : (EMap)container.eGet(eContainmentFeature());
+		if (container == null) {
+			return null;
+		}
+		Object map = container.eGet(eContainmentFeature());
+		if (map == null || map instanceof EMap) {
+			return (EMap)map;
+		}
+		throw new ClassCastException("Containment feature " + eContainmentFeature().getName()
+				+ " of " + container.eClass().getName() + " holding " + toString()
+				+ " is an instance of " + map.getClass().getName() + ", not an EMap");
 	}
 
 } //StringToStringMapEntryImpl
